The superior's card at the top of the address book breaks as soon as the server leaves out a field. If the email is missing, the dial icon never works. A JSON null shows up as the text "null", and a null phone number dials "tel:null". Before the data arrives, and after a failed load, the card shows whatever the layout holds and offers a dial icon that does nothing.

Each field should show on its own, with a readable placeholder when it is empty. The dial icon should appear only when there is a number. Tapping the email should open a mail app. A device with no dialer or mail app should get a message instead of a crash.

Today `setBossInfo` reads `body.admin_user` four times in a row inside a single try block: the avatar URL, the name, the email and the mobile phone. Each read uses `getJSONObject`/`getString`, which throw on a missing key. The first missing key therefore jumps straight to the catch, and every later step is skipped. The method's own comment gives the example: with no email, the name is shown but no dial listener is ever attached. That is exactly backwards for a contact card, because the phone number is the most useful part and it comes last.

There is a second problem hidden behind the first. The platform's org.json `getString` does not throw for a key whose value is JSON null. It returns the string "null". A response like `{"email": null}` puts the literal text "null" in the email view. A null `mobile_phone` produces a listener that opens the dialer on `tel:null`. Neither is a crash, but both look broken to the user.

Take one concrete response where `admin_user` is `{"headimgurl":"x","user_name":"A","mobile_phone":"123"}` with no email. Under the present lines the avatar loads and the name shows "A". The email read then throws, so the email view keeps whatever it had and the dial icon has no listener. Under the new lines the name shows "A", the email shows the placeholder "暂无", and the dial icon is visible and opens the dialer on `tel:123`.

A second example is `{"user_name":"A","email":null,"mobile_phone":null}`. Today the name is never set to "A" and the email never reads "null". The avatar line has already thrown on the missing `headimgurl`, though, so actually nothing at all is set. With the new lines the avatar falls back to the default drawable, the name is "A", the email is "暂无", and the dial icon is hidden.

I want the card to degrade field by field. The natural fix is to read `body` and `admin_user` once with `optJSONObject`, then read each field through one small helper. The helper returns an empty string when the object is absent or `isNull(key)` is true. Otherwise it returns the trimmed `optString`. `isNull` covers both a missing key and a JSON null, which closes the "null" text case without a special comparison. Trimming means a number made only of spaces counts as no number.

I considered keeping the structure and giving each field its own try/catch. That would fix the cascade, but it still leaves the "null" string problem. It would also mean four near-identical catch blocks. Reading with `opt*` plus one helper is shorter, and it makes the fallback rule live in one place. Because the reads no longer throw, `setBossInfo` loses its try/catch entirely. Its call site in `onSuccess` stays the same, and the adapter is still built afterwards from the same `result`.

For the avatar, an empty URL should not go to `bitmapUtils.display`. I don't want to rely on how that utility treats an empty string, so in that case I set `R.drawable.test` directly. That is the same default the display call already uses. A non-empty URL goes through `display` as before.

Name and email fall back to one constant placeholder, "暂无". This matches the Chinese UI text already in the screen's toasts. The email also becomes actionable. When present, tapping it sends an `ACTION_SENDTO` intent with a `mailto:` URI, which hands off to a mail app without attaching anything. When absent, the listener is cleared and the view is made non-clickable. The order there matters. `setOnClickListener(null)` itself marks a view clickable, so `setClickable(false)` has to come after it, or the placeholder would still swallow touches.

The phone keeps its present behaviour when there is a number. It sends `ACTION_DIAL` with `tel:` plus the number, which opens the dialer but does not place the call. When there is no number, the icon is set `INVISIBLE` rather than `GONE`. That keeps the card's layout from shifting depending on the data. I also clear its listener, so a stale listener from an earlier bind cannot survive.

Both intents go through one launcher that catches `ActivityNotFoundException` and shows a toast. Tablets without telephony, or devices without a mail client, would otherwise crash on `startActivity`. The mail case makes this much more likely than before, since many devices have no app that handles `mailto:`. That catch needs a new import of `android.content.ActivityNotFoundException`. Using `TextUtils.isEmpty` for the emptiness checks needs `android.text.TextUtils`. Both are platform classes the activity can already reach.

The other gap is the state before any response. `initView` only looks the card's views up, so until `onSuccess` runs the card shows whatever the layout defines. The dial icon is visible but has no listener. If the request fails, or the server answers with a non-zero error, the card stays like that. I'll blank the name and email and hide the dial icon at the end of `initView`. Then the card is visibly empty until real data arrives, and it never offers a dead button. A caller will notice this: after a failed load the card is now blank instead of showing the layout's contents. The class header comment describes what `initView` does, so I'll update it to say that it also blanks the card and that `setBossInfo` reads the response field by field.

Nothing else in the flow changes. The request parameters, the endpoint, the handling of error "2" with its redirect to login, the toasts, and the order of "fill the card, then build the adapter" all stay as they are. The rest of the program only starts this activity by class, so there is no signature to keep compatible beyond the class name. The new helpers are private.

For tests, the parsing rule is the part worth pinning down. I'd feed responses with a missing `admin_user`, a missing email, JSON-null email and phone, and a whitespace-only phone. In each case I'd check that the name and email texts are the placeholder or the value, that the dial icon's visibility matches whether a number exists, and that tapping the email or icon fires the expected `mailto:` or `tel:` intent. A test with no activity resolving the intent should show the toast rather than throw. Finally, a test that never delivers a response should find the dial icon invisible and both texts empty.

@@ -1,15 +1,18 @@
 /*
  * Address book screen that fetches the contact list from a remote tel interface and shows the
  * superior's details above an expandable list of groups. onCreate calls initView to bind the top
- * bar and superior views, binds the list, and then calls getAddressInfo. A successful response is
- * kept in result, which setBossInfo reads and CustomerAdapter receives. The adapter is created
+ * bar and superior views and blank the superior's card, binds the list, and then calls
+ * getAddressInfo. A successful response is kept in result, which setBossInfo reads field by field
+ * and CustomerAdapter receives. The adapter is created
  * only after that response, so the list has no groups, and no expand events, before it exists.
  */
 package com.galvetia.oamanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
 	private JSONObject result;
 	private ImageView imageAddressBoss;
 	private ImageView imageAddressBphone;
+	
+	//上司信息缺失时显示的文字
+	private static final String BOSS_FIELD_EMPTY = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,36 +164,75 @@
 	}
 
 	/**
-	 * Reads body.admin_user four times. The first missing key throws and leaves all later steps
-	 * undone. For example, a missing email leaves the name shown but attaches no dial listener.
+	 * Fills the superior's card from body.admin_user. Each field is read on its own, so a missing
+	 * or null key only affects that field: a missing name or email shows BOSS_FIELD_EMPTY, a
+	 * missing headimgurl keeps the default picture, and a missing mobile_phone hides the dial
+	 * icon. When body or admin_user itself is absent, every field falls back the same way.
 	 */
 	private void setBossInfo() {
-		try {
-			//设置头像
-			bitmapUtils.display(imageAddressBoss, result.getJSONObject("body").getJSONObject("admin_user").getString("headimgurl"), R.drawable.test);
-			//设置名字
-			textAddressName.setText(result.getJSONObject("body").getJSONObject("admin_user").getString("user_name"));
-			//设置邮箱
-			textAddressEmail.setText(result.getJSONObject("body").getJSONObject("admin_user").getString("email"));
-			// Final so the click listener below can capture it.
-			final String phoneNum=result.getJSONObject("body").getJSONObject("admin_user").getString("mobile_phone");
-			//设置打电话
-			imageAddressBphone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" +phoneNum );
-					intent.setData(data);
-					startActivity(intent);
-					
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject body = result.optJSONObject("body");
+		JSONObject adminUser = body == null ? null : body.optJSONObject("admin_user");
+		
+		//设置头像
+		String headImgUrl = readBossField(adminUser, "headimgurl");
+		if (TextUtils.isEmpty(headImgUrl)) {
+			imageAddressBoss.setImageResource(R.drawable.test);
+		} else {
+			bitmapUtils.display(imageAddressBoss, headImgUrl, R.drawable.test);
+		}
+		//设置名字
+		String userName = readBossField(adminUser, "user_name");
+		textAddressName.setText(TextUtils.isEmpty(userName) ? BOSS_FIELD_EMPTY : userName);
+		//设置邮箱
+		bindBossEmail(readBossField(adminUser, "email"));
+		//设置打电话
+		bindBossPhone(readBossField(adminUser, "mobile_phone"));
+	}
+	
+	/**
+	 * Shows the dial icon only when the superior has a number. Tapping it opens the dialer with
+	 * the number filled in (ACTION_DIAL does not place the call); a device without a dialer gets
+	 * a toast instead of a crash.
+	 */
+	private void bindBossPhone(final String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			imageAddressBphone.setOnClickListener(null);
+			imageAddressBphone.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageAddressBphone.setVisibility(View.VISIBLE);
+		imageAddressBphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:" + phoneNum);
+				intent.setData(data);
+				startContactIntent(intent, "未找到可用的拨号应用");
+			}
+		});
+	}
+	
+	/**
+	 * Shows the superior's email, or BOSS_FIELD_EMPTY when there is none. A present email can be
+	 * tapped to open a mail app addressed to it.
+	 */
+	private void bindBossEmail(final String email) {
+		if (TextUtils.isEmpty(email)) {
+			textAddressEmail.setText(BOSS_FIELD_EMPTY);
+			// setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+			textAddressEmail.setOnClickListener(null);
+			textAddressEmail.setClickable(false);
+			return;
+		}
+		textAddressEmail.setText(email);
+		textAddressEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:" + email));
+				startContactIntent(intent, "未找到可用的邮件应用");
+			}
+		});
 	}
 
 	private void initView() {
@@ -209,5 +254,32 @@
 		
 		textAddressName = (TextView) findViewById(R.id.text_address_name);
 		textAddressEmail = (TextView) findViewById(R.id.text_address_email);
+		
+		//数据返回前不显示上司信息,也不能拨号
+		textAddressName.setText("");
+		textAddressEmail.setText("");
+		imageAddressBphone.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or an empty string when adminUser is absent or the key is
+	 * missing or JSON null, so a null value never shows up as the text "null".
+	 */
+	private String readBossField(JSONObject adminUser, String key) {
+		if (adminUser == null || adminUser.isNull(key)) {
+			return "";
+		}
+		return adminUser.optString(key, "").trim();
+	}
+	
+	/**
+	 * Starts a dial or mail intent, showing failMessage when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(AddressBookActivity.this, failMessage);
+		}
 	}
 }
